A product's body can be shown on screen, but there is no way to get its words as plain text. A share sheet, a screen reader summary or a search index would each have to know every kind of body element. Let callers, Java ones included, read the unstyled text of one element and of a whole body in reading order. Pictures, media, embedded web content, breaks and ads contribute nothing.

Attachment is a sealed class that extends Parcelable and declares nothing of its own before its first nested type, so code holding an Attachment cannot ask for its words. It has to find out the concrete type first. The adapter already works this way: it casts to Attachment.Heading for text, to Attachment.Quote for label, and to the two list types for spanned. That is reasonable for binding views, but any feature that only wants the words would have to repeat the same type checks, and it could easily miss a kind.

I put the knowledge in the sealed class as a computed property, plainText, built on an exhaustive when over this. I prefer that to an open property overridden in each subclass, because one when shows the whole policy in one place. I also leave out an else branch on purpose: a new kind of element then fails to compile until someone decides whether it has words. The property has no backing field, so it adds nothing to what is written into a Parcel.

The styled kinds go through toString(), which drops the spans and keeps the characters. One consequence is that bullets or numbers drawn by spans do not appear in the result, which I accept for unstyled text. A Quote gives its words and then its author on the next line, and a blank part is skipped so that no empty line is left behind. Results are trimmed, and an element with only whitespace gives null, the same as a picture or an ad. Media also gives null although it has a title, because that title labels a player and is not part of the running text.

For a whole body, I add plainTextOf to a companion object. It keeps the list order, skips the null results and puts a blank line between elements. Java code in the program also works with these types, so I mark the function @JvmStatic to let it be called directly on Attachment. Take a body made of a Heading "News", a ThematicBreak and a Text "First line. " with a trailing space. Today a caller can only get its words by casting each element. With the change, the three plainText values are "News", null and "First line.", and plainTextOf returns "News\n\nFirst line.". An empty list, or a body of pictures only, returns an empty string.

A test should pin down that joined example, a Quote with an author and one with a blank author, a whitespace-only Text giving null, and a body with no words giving "". Because Spanned is an Android type, those tests probably need an Android runtime or a simulated one. It still has to be checked whether the API's HTML can leave placeholder characters for inline images in a Spanned, since toString() would keep them.

@@ -17,6 +17,23 @@
  * them. Each is written into a Parcel with its class, so it comes back as itself.
  */
 sealed class Attachment : Parcelable {
+
+    /**
+     * The words this element adds to the body, without their styling, or null when it has none to
+     * read. A quote is followed by its author on the next line.
+     */
+    val plainText: String?
+        get() = when (this) {
+            is Text -> text.toString()
+            is Heading -> text.toString()
+            is UnOrderedList -> text.toString()
+            is OrderedList -> items.toString()
+            is Quote -> listOf(quote.toString(), author)
+                .filter { it.isNotBlank() }
+                .joinToString("\n") { it.trim() }
+            is Exergue -> content
+            is Picture, is PhotoAlbum, is Web, is Media, is ThematicBreak, is Advertisement -> null
+        }?.trim()?.takeIf { it.isNotEmpty() }
 
     /** A paragraph; decor tells where it sits in its frame (first, middle, last...). */
     @Parcelize
@@ -123,4 +140,15 @@
         override val extras: Map<String, String>
             get() = parameters
     }
+
+    companion object {
+
+        /**
+         * The words of a whole body in reading order, with a blank line between elements. Elements
+         * without words are skipped; the result is empty when none has any.
+         */
+        @JvmStatic
+        fun plainTextOf(attachments: List<Attachment>): String =
+            attachments.mapNotNull { it.plainText }.joinToString("\n\n")
+    }
 }
